AppStorageManager can say whether a time window is still open, but never how much of it is left. The factory-reset window, the benefits tip cool-down and the two location checks only answer yes or no. For the recommended-combo countdown there is only a start timestamp. A screen that wants to show a countdown, or plan its next check, has to repeat the window lengths itself, and they can drift apart. Callers should be able to ask for the milliseconds left in each of these windows. The existing yes/no answers must stay exactly as they are.

I start from what the time helpers offer now. isBenefitsTipsExpired, isRecoverTimeWithin5Minutes, isLocationPermissionExpired and isLocationDurationExpired each load a stored millisecond timestamp, treat zero as "nothing recorded", subtract it from System.currentTimeMillis() and compare the difference with a window. The subtraction already holds the information a countdown needs, but only a Boolean leaves the function.

The window lengths are the second half of the problem. twelveHoursMillis, fiveMinutesMillis, oneWeekMillis and oneHourMillis are all local values inside their functions. A caller that wants the time left can read the timestamp, but it has to write the twelve hours or five minutes again on its own side. If someone later changes the length here, the flag and the displayed countdown disagree, and nothing points to the cause.

The recommended-combo entry is a slightly different case. Its stored value is the start of a countdown, and it has no derived helper at all beside it. The length of that countdown does not appear next to it either, so it probably belongs to the screen that shows it, or comes from the server. I do not want to invent a number for it, so the caller passes the duration and this object does the arithmetic against the start time.

So I want one remaining-time function per window, all resting on one private helper, remainingMillis, which takes a start and a window. The four fixed windows become private constants read by both the flag and the matching remaining-time function. That sharing is the main gain: there is one twelve-hour value, and both answers come from it. The constants keep the same products, so the flags compare against the same numbers as today.

One alternative is to return the window lengths and let callers subtract. That spreads the zero convention and the clock handling across every screen, which is the awkwardness I am trying to end. Another is to add a window parameter to the existing flags. That makes them more flexible but still answers only yes or no, so it does not serve a countdown.

It is tempting to define the flags through the new function, for instance expired when the remaining time is zero. I decide against that because the boundaries differ. The expiry checks use a strict greater-than, so at exactly twelve hours isBenefitsTipsExpired still returns false. The recover check uses less-than-or-equal, so at exactly five minutes it still returns true. The remaining time at both moments is zero. Deriving the flags from it would shift each answer by a millisecond, and the flags have to stay as they are.

That leaves a deliberate one-millisecond overlap where the remaining time is zero and the window is still formally open. I could return one extra millisecond to make the two line up, but then a fresh five-minute window would report 300,001, which is an odd number to hand to a countdown. I prefer the plain figure and state the boundary in a comment beside each function.

A concrete case for the recover window: a reset is recorded at T and the check runs at T plus 120,000 ms. Today the only derived answer is true, since 120,000 is not above 300,000. With the new function the same moment also yields 180,000, which a screen can show as three minutes. At T plus 300,000 the flag is still true and the remaining time is 0. At T plus 300,001 the flag is false and the remaining time is 0 again.

The benefits tip works the same way with the opposite sense. Closed three hours ago, isBenefitsTipsExpired returns false both now and afterwards, because 10,800,000 is not greater than 43,200,000. The new function returns 32,400,000, the nine hours until the tip may appear again. For the combo, a start 600,000 ms ago with a duration of 1,800,000 gives 1,200,000, where at present the caller gets a raw start time and does that subtraction itself.

Zero needs care because the flags read it in opposite ways. A missing record makes the three expiry checks return true and the recover check return false. Both mean that no window is running, so zero remaining time fits all of them, and the helper returns it before doing any arithmetic. Without that early return the result would still be zero on a normal clock, but stating it keeps the convention explicit.

The clock can also sit before the stored time, because it was set back or because a later timestamp was stored. The flags then see a negative difference and treat the window as open. A naive subtraction would report more time than the window holds, such as 420,000 ms for a reset recorded two minutes ahead. I clamp the elapsed time at zero, so the answer never exceeds the full window, 300,000 here. The consequence is that the figure stands still until the clock catches up, so a caller should read it again instead of trusting a single value for long.

Clamping the result at zero as well covers an elapsed window, and it also covers a zero or negative durationMillis from a combo caller, which simply yields 0. I use coerceAtLeast twice instead of one coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative duration would trigger exactly that. A countdown that receives a bad duration is better off finished than crashing.

For existing callers nothing should move. BenefitsTipsHelper asks isBenefitsTipsExpired and clears the closed time, and CoreRulesTest asserts that isRecoverTimeWithin5Minutes is true for a device. Both signatures stay, the zero checks above them stay, and the comparisons keep their operators. No key and no stored value changes, and the new functions only read, so saved data from an installed app works without any migration.

Tests should pin four things. A missing record gives 0 for every window. A timestamp some way in the past gives the window minus the elapsed time, checked within a small tolerance because the real clock is read. A timestamp well past the window gives 0, and one in the future gives exactly the full window. For the combo I would add a negative duration returning 0. I would also check each flag beside its remaining time, well inside and well outside the window, so that the two cannot drift apart unnoticed.

@@ -139,6 +139,25 @@
      * When this key is absent, onlineMode reads back as test.
      */
     private const val KEY_ONLINE_MODE = "onlineMode"
+
+    // 时效窗口（毫秒）：是否过期的判断与剩余时长共用同一数值
+    /**
+     * Twelve hours: how long a closed benefits tip stays hidden before it may show again.
+     */
+    private const val BENEFITS_TIPS_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+    /**
+     * Five minutes: how long a recorded factory reset counts as recent.
+     */
+    private const val RECOVER_WINDOW_MILLIS = 5 * 60 * 1000L
+    /**
+     * One week: how long a recorded location permission request stays valid.
+     */
+    private const val LOCATION_PERMISSION_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * One hour: how long a recorded location fix stays valid.
+     */
+    private const val LOCATION_WINDOW_MILLIS = 60 * 60 * 1000L
+
     /**
      * 使用前调用一次。
      * 从 [PREF_NAME] 读写普通偏好；鉴权 token 单独保存到 [ENCRYPTED_AUTH_PREF_NAME]。
@@ -509,11 +528,17 @@
         // and may show.
         val time = getCloseBenefitsTipsTime(type)
         if (time == 0L) return true
-        val twelveHoursMillis = 12 * 60 * 60 * 1000L
         // Uses strictly greater than 43,200,000 ms: closed at T, a check at exactly T plus 12
         // hours returns false and one millisecond later returns true. A clock set back before T
         // gives a negative difference and false.
-        return System.currentTimeMillis() - time > twelveHoursMillis
+        return System.currentTimeMillis() - time > BENEFITS_TIPS_WINDOW_MILLIS
+    }
+
+    /** 权益提示距离可再次弹出的剩余毫秒数；没有关闭记录或已满 12 小时返回 0 */
+    fun getBenefitsTipsRemainingMillis(type: Int): Long {
+        // At exactly T plus 12 hours this is already 0, while isBenefitsTipsExpired turns true
+        // one millisecond later.
+        return remainingMillis(getCloseBenefitsTipsTime(type), BENEFITS_TIPS_WINDOW_MILLIS)
     }
 
     fun clearCloseBenefitsTipsTime(type: Int) {
@@ -560,10 +585,16 @@
         val recoverTime = getRecoverTime(imei)
         // No record returns false here, unlike the expiry checks, which return true on zero.
         if (recoverTime == 0L) return false
-        val fiveMinutesMillis = 5 * 60 * 1000L
         // Inclusive bound of 300,000 ms: recorded at T, a check at exactly T plus 5 minutes still
         // returns true. A recorded time later than now also returns true.
-        return System.currentTimeMillis() - recoverTime <= fiveMinutesMillis
+        return System.currentTimeMillis() - recoverTime <= RECOVER_WINDOW_MILLIS
+    }
+
+    /** 恢复出厂设置 5 分钟窗口的剩余毫秒数；没有记录或已满 5 分钟返回 0 */
+    fun getRecoverRemainingMillis(imei: String): Long {
+        // Example: recorded two minutes ago gives 180,000. At exactly T plus 5 minutes this is 0,
+        // while isRecoverTimeWithin5Minutes still returns true for that millisecond.
+        return remainingMillis(getRecoverTime(imei), RECOVER_WINDOW_MILLIS)
     }
 
     /** 推荐套餐倒计时开始时间戳（毫秒），key: recommendComboStartTime_${imei} */
@@ -577,6 +608,16 @@
 
     fun clearRecommendComboStartTime(imei: String) {
         remove("$KEY_RECOMMEND_COMBO_START_TIME_PREFIX$imei")
+    }
+
+    /**
+     * 推荐套餐倒计时的剩余毫秒数；没有开始时间或倒计时已结束返回 0。
+     *
+     * Only the start time is stored, so the caller passes the full countdown length in
+     * durationMillis; a zero or negative length gives 0.
+     */
+    fun getRecommendComboRemainingMillis(imei: String, durationMillis: Long): Long {
+        return remainingMillis(getRecommendComboStartTime(imei), durationMillis)
     }
 
     /**
@@ -623,9 +664,16 @@
         // Zero means no timestamp was stored, so the permission counts as expired.
         if (time == 0L) return true
         // One week is 604,800,000 ms; the difference must be strictly greater to count as expired.
-        val oneWeekMillis = 7 * 24 * 60 * 60 * 1000L
-        return System.currentTimeMillis() - time > oneWeekMillis
-    }
+        return System.currentTimeMillis() - time > LOCATION_PERMISSION_WINDOW_MILLIS
+    }
+
+    /** 位置权限记录距离过期的剩余毫秒数；没有记录或已满一周返回 0 */
+    fun getLocationPermissionRemainingMillis(): Long {
+        // At exactly one week this is already 0, while isLocationPermissionExpired turns true one
+        // millisecond later.
+        return remainingMillis(locationPermissionDuration, LOCATION_PERMISSION_WINDOW_MILLIS)
+    }
+
     /** 获取定位时间戳 getLocationDuration*/
     var locationDuration: Long
         get() = getLong(KEY_GET_LOCATION_DURATION, 0L)
@@ -635,8 +683,27 @@
         val time = locationDuration
         if (time == 0L) return true
         // One hour is 3,600,000 ms, compared strictly as in the permission check above.
-        val oneHourMillis = 60 * 60 * 1000L
-        return System.currentTimeMillis() - time > oneHourMillis
+        return System.currentTimeMillis() - time > LOCATION_WINDOW_MILLIS
+    }
+
+    /** 定位记录距离过期的剩余毫秒数；没有记录或已满一小时返回 0 */
+    fun getLocationDurationRemainingMillis(): Long {
+        // At exactly one hour this is already 0, while isLocationDurationExpired turns true one
+        // millisecond later.
+        return remainingMillis(locationDuration, LOCATION_WINDOW_MILLIS)
+    }
+
+    /**
+     * Milliseconds left of a window that opened at startMillis, never below 0 and never above
+     * windowMillis when that is positive.
+     */
+    private fun remainingMillis(startMillis: Long, windowMillis: Long): Long {
+        // Zero means no timestamp was stored, so no window is running.
+        if (startMillis == 0L) return 0L
+        // A start later than now, for example after the clock was set back, counts as just
+        // started, so the result stays at the full window until the clock catches up.
+        val elapsed = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+        return (windowMillis - elapsed).coerceAtLeast(0L)
     }
 
     /** 应用更新提示内容，对齐 uni [globalData.appUpdateTips] */
